The finishing step of a backup run mixes deciding how the run ended with acting on it. One method body tests for missing file info three separate times, sets success and completed-item flags through defaults that are later overwritten, and writes the two outcome codes as bare 8 and 9. Whoever changes one rule has to read everything to see what a run without data does. Please restructure it so each rule and each reaction can be read on its own and the outcome codes have names. Reported values, stored data, dispatch and the order of calls must all stay exactly as they are.

The non-stopped branch of onStep does two jobs at once. It judges the run, and it tells the session, the stored filter and the context about that judgement. The judging part starts from two locals, lastHasCompletedItem set to false and success set to true, and overwrites both when data is present. So the answer for a run without data is never written as a rule. It is whatever the initial values happen to be, and a reader has to combine the defaults with the block below them to get it.

The same null question then returns twice more. Once it picks between zero counts and the real status and fileType for reportCounts, and once it decides whether the filter string is stored. Each test is correct, but they sit far apart, with the finish-time and reset handling between them. On top of that, the result is expressed as 8 or 9 with nothing at that point saying which is which beyond the order of a conditional expression.

I want each rule to have one small home. Success becomes a predicate that holds when data is null or its status is exactly 0. Having completed items becomes a second predicate that holds when data is present and its fileType is above 0. Reporting the counts and storing the filter become two private methods, each with its own answer to missing data. The codes 8 and 9 get private names. onStep then reads as a sequence of steps, and the special cases are found where they matter.

The obvious alternative is to collect everything into a small result object, so that null is tested only once. I decide against it. Such an object would copy status, fileType and the filter input out of BackupFileInfo, and the context still needs the original data for dispatch. It would also have to represent the lack of a filter input, which only moves the null question somewhere else. Another option is to split into one path for null data and one for real data, but the reset handling sits between reporting and filter storage, so that path would be duplicated or reordered. Small methods keep the sequence intact.

Order is the part I have to be careful with. Today both flags are computed before anything is logged or reported. I keep it that way by calling both predicates at the top and holding the results in the same two locals, not by asking about completed items later on. Otherwise, if reportCounts had any effect on data, the later check could see different values. Likewise, the backup type is still read from params only when the finish time is saved, when the filter is really stored and again at dispatch. Reading it once up front would look neater, but missing params would then fail before the counts are reported, which is not what happens now.

Two inputs show that the values hold. With data whose status is 0 and fileType is 3, and an error of 0, the present lines set success and lastHasCompletedItem to true, choose 8 and call reportCounts(8, 0, 0, 3). With the new methods the first predicate is true because 0 equals 0, the second because 3 is above 0, and the same call follows. With null data and an error of 5, the present lines keep the defaults and call reportCounts(8, 5, 0, 0). The new predicates give true and false, so the status is again 8, the counts are zero and no filter is stored.

That second case deserves a remark. A run without data counts as a success even when the error is not zero, which may look surprising. It is the present behaviour, though, and whoever receives the status probably relies on it together with the error value, so this work does not touch it. Written as a predicate with its own comment, the rule is at least plain to see if someone wants to question it later.

Failure and completed items also stay independent. Data with status 2 and fileType 3 gives 9 and reports 2 and 3, while lastHasCompletedItem is still true, so the finish-time branch is entered just as today. It would be a mistake to fold the two predicates into one outcome value that lets failure rule out completed items. A fileType of exactly 0 still means there are none.

Nothing outside the class has to follow. The prepare, check, restore and upload states create this one through its constructor, which keeps its signature, and everything new is private. A test should pin down the calls made on the session and the context for null data, for status 0 with fileType 3, for status 2 with fileType 3 and for status 0 with fileType 0. It should check their order as well, with reset both on and off, and confirm that a stopped run only calls notifyStatus(0, 0, 0).

@@ -23,6 +23,10 @@
 //备份完成状态类
 public class FinishBackupState extends RequestListenerAdapter<RequestParams, CollectSelection> {
 
+    // Outcome codes reported to the session and dispatched to the context.
+    private static final int STATUS_RUN_SUCCEEDED = 8;
+    private static final int STATUS_RUN_FAILED = 9;
+
     public FinishBackupState(RequestContext context, BackupSession baseSender, Context context1) {
         super(context, baseSender);
     }
@@ -40,29 +44,15 @@
         if (stopped) {
             sender.notifyStatus(0, 0, 0);
         } else {
-            boolean lastHasCompletedItem = false;
-            boolean success = true;
-            // With null data, the run counts as a success with no completed items, giving status 8
-            // and counts of 0 and 0.
-            if (data != null) {
-                // Success requires a status of exactly 0, and completed items require a fileType
-                // above 0. For example, status 0 with fileType 3 gives status 8 and saves the
-                // finish time.
-                success = (data.status == 0);
-                lastHasCompletedItem = (data.fileType > 0);
-            }
+            // Both are settled before anything is reported.
+            boolean success = isRunSuccessful(data);
+            boolean lastHasCompletedItem = hasCompletedItem(data);
             LogUtils.logDebug("FinishState", "backup finished isSucess=" + success + ";errorCode=" + error);
 
             //首先判断备份操作是否执行成功，并设置状态码信息
-            int newStatus = (success) ? 8 : 9;
+            int newStatus = (success) ? STATUS_RUN_SUCCEEDED : STATUS_RUN_FAILED;
 
-            if (data == null) {
-                //如果没有备份文件记录，则提示备份状态信息为error-0 count-0
-                sender.reportCounts(newStatus, error, 0, 0);
-            } else {
-                //进行备份结果错误状态信息的设置
-                sender.reportCounts(newStatus, error, data.status, data.fileType);
-            }
+            reportRunResult(data, newStatus, error);
 
             //有成功项时记录本次备份完成时间
             if (lastHasCompletedItem) {
@@ -75,14 +65,38 @@
             if (reset) {
                 sender.checkFlag(true);
             }
-            if(data!=null){
-                // Only non-null data updates the stored filter string, which is built from
-                // data.data and the backup type.
-                FileSystemServiceHelper.setBackupFileInfo(FileBackupFilterHelper.buildFilterString(data.data, params.getBackupType()), null);
-            }
+            storeFilter(data, params);
             // Runs even when data is null, passing the computed status, the error and the backup
             // type.
             context.dispatch(data, newStatus, error, params.getBackupType());
         }
     }
+
+    // A run with null data counts as a success. Otherwise the status must be exactly 0.
+    private static boolean isRunSuccessful(BackupFileInfo data) {
+        return data == null || data.status == 0;
+    }
+
+    // Completed items require a fileType above 0, whether or not the run succeeded.
+    private static boolean hasCompletedItem(BackupFileInfo data) {
+        return data != null && data.fileType > 0;
+    }
+
+    private void reportRunResult(BackupFileInfo data, int newStatus, int error) {
+        if (data == null) {
+            //如果没有备份文件记录，则提示备份状态信息为error-0 count-0
+            sender.reportCounts(newStatus, error, 0, 0);
+        } else {
+            //进行备份结果错误状态信息的设置
+            sender.reportCounts(newStatus, error, data.status, data.fileType);
+        }
+    }
+
+    // Only non-null data updates the stored filter string, which is built from data.data and the
+    // backup type.
+    private static void storeFilter(BackupFileInfo data, RequestParams params) {
+        if (data != null) {
+            FileSystemServiceHelper.setBackupFileInfo(FileBackupFilterHelper.buildFilterString(data.data, params.getBackupType()), null);
+        }
+    }
 }
